The lexer only treats a '/' as the start of a regular expression literal when the token before it is '=', '(' or ','. Ordinary code such as `if (!/^a/.test(s))`, `x = ok ? /a/ : /b/`, `[/a/, /b/]`, `a || /x/` or `x += /y/.source` gets its '/' lexed as a division, and the pattern then falls apart into garbage tokens. A '/' should start a regex after any symbol that expects an operand next, such as an opening bracket, a separator or an operator. After a symbol that can end a value it should stay a division.

Today the decision sits inside state 1. When a '/' (symbolIndex 15) is not followed by '=', '/' or '*', the code checks whether context.token is a SYMBOL whose id is 22, 0 or 10. Only then does it move to state 4 and collect a regex body. In every other case it returns SymbolToken(15) with SUCCESSFUL_Back_One, so the character after the slash is lexed again as ordinary input. The whitelist covers assignment, call arguments and argument lists, but not the many other places where JavaScript expects an operand.

Take `if (!/^a/.test(s))`. When the lexer reaches the '/', the previous token is '!', id 14. The current condition fails, so '/' comes back as division, '^' as symbol 12, 'a' as an identifier, then another division, and so on. Under the new rule id 14 is an operand-expecting symbol, so the slash opens a regex with body "^a" and no flags. The same holds for `x = ok ? /a/ : /b/`. The '?' (8) and ':' (9) currently make both literals divisions. With the new rule both become RegexToken values.

The JavaScript rule is that a '/' is a division only when a complete value sits right before it. A symbol can end a value only in a few cases: ')', ']', '}', and the postfix '++' and '--'. I also leave out '.', because a property name must follow it, and '@'. Every other symbol id this parser produces leaves the expression waiting for an operand. That includes 0, 2, 4, 8 to 24, and the compounds 25 to 37. The compound range is '!=' and '!==' (both 25), the assignment forms 26 to 30, '>=' and '<=', '==' and '===' (both 33), '&&', '||', '>>' and '<<'. I also keep 15 itself, so `a / /b/` reads the second slash as a regex, which is what the language does.

One option would be to keep extending the chain of `getSymbolId() == ...` comparisons inline. With some thirty ids that becomes unreadable, and the cast repeats on every line. I choose a private constant array of allowed ids and a small private static helper that takes the LexContext. The helper checks the token type, casts once and scans the array. I use a whitelist rather than a blacklist of the seven left-out symbols. That way any symbol id the parser starts producing later falls back to division, which is the current behaviour, instead of quietly starting a regex. Both new names are private, so nothing outside the class depends on them.

'}' needs care. After a block it would be followed by a regex, but after an object literal it is a value, and the lexer cannot tell the two apart here. I keep it as division, as it is today. Keywords such as `return` are not symbol tokens, so `return /x/` still lexes as division. That needs knowledge of keyword tokens and is a separate step. The helper reads context.token exactly as the old condition did, with no added guard, so its behaviour when there is no previous token does not change. The existing comment in state 1 saying the regex test reads the previous token from context.token remains true.

Some things do not change. `(a) / 2` still sees ')' (id 1) and yields a division. `a++ / 2` sees id 38 and yields a division. An identifier or number before the slash is not a SYMBOL token, so `a / b` is untouched. The three ids that worked before, 22, 0 and 10, are all in the new array, so every input that lexed as a regex before still does. The only visible difference is that more inputs now produce a RegexToken where they used to produce SymbolToken(15).

Two comments describe the old rule and need updating. The header says a '/' after '=', '(' or ',' starts a regex, and the Chinese comment above the condition names the same three symbols. I rewrite both to describe operand-expecting symbols and the division cases.

Tests should cover a regex after '!', '?', ':', '[', '&&', '||', '+=' and '==='. Each should give the expected body and flags. They should also confirm that ')', ']', '}', '++' and '--' before a slash still give symbol 15. Finally, they should confirm that `x = /a+/gi,` still gives body "a+" and flags "gi".

@@ -1,8 +1,10 @@
 /*
  * Reads operators, punctuation, comments and regular expression literals. The position of the
  * first character in the symbol string is its base id. Positions 0 to 13 finish at once, and the
- * others wait for a second character that may form a compound. A '/' right after a '=', '(' or ','
- * symbol token starts a regex instead of a division. Comments finish with a null token. States: 1
+ * others wait for a second character that may form a compound. A '/' right after a symbol token
+ * that expects an operand next (an opening bracket, a separator or an operator) starts a regex
+ * instead of a division; after ')', ']', '}', '.', '++' or '--' it stays a division. Comments
+ * finish with a null token. States: 1
  * after a combinable character, 2 line comment, 3 block comment, 4 regex body, 5 regex flags, 6
  * after "!=" or "==".
  */
@@ -34,6 +36,16 @@
      * True when the previous regex character was an unescaped backslash.
      */
     public boolean escaped = false;
+
+    /**
+     * Symbol ids after which a '/' opens a regular expression: opening brackets, separators and
+     * operators, including the compounds 25 to 37. ')', ']', '}', '.', '@', '++' and '--' are
+     * left out because a value may end there and the '/' is a division.
+     */
+    private static final int[] REGEX_PREFIX_IDS = {
+            0, 2, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37
+    };
 
     @Override
     public Status consume(LexContext context, String input, char chr) {
@@ -117,11 +129,8 @@
                 // reads the previous token from context.token. Otherwise the single symbol is
                 // returned, and the current character is left for the next token.
                 if(status != Status.SUCCESSFUL && state != 2 && state != 3) {
-                    //正则表达式解析：前一个token为"="、"("或","
-                    if(symbolIndex == 15 && context.token.getTokenType() == ChainRequest.TokenType.SYMBOL
-                            && (((SymbolToken)context.token).getSymbolId() == 22
-                            || ((SymbolToken)context.token).getSymbolId() == 0
-                            || ((SymbolToken)context.token).getSymbolId() == 10)) {
+                    //正则表达式解析：前一个token为需要操作数的符号
+                    if(symbolIndex == 15 && regexAllowedAfter(context)) {
                         Logger.info("SymbolParser", "开始解析reg");
                         state = 4;
                         // The character after '/' is the first body character; a backslash there
@@ -210,4 +219,20 @@
 
         return status;
     }
+
+    /**
+     * Tells whether a '/' after the previous token in the context opens a regular expression.
+     */
+    private static boolean regexAllowedAfter(LexContext context) {
+        if (context.token.getTokenType() != ChainRequest.TokenType.SYMBOL) {
+            return false;
+        }
+        int previousId = ((SymbolToken) context.token).getSymbolId();
+        for (int id : REGEX_PREFIX_IDS) {
+            if (id == previousId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
